The device helpers repeat themselves. Both the application name and version lookups carry their own copy of the same package lookup and fallback. The connection type check asks the connectivity service for the active network twice. The OS version padding repeats the release string once for each case it handles. This makes the helpers harder to read and to change without the copies drifting apart. The repetition should be consolidated so that each piece of logic exists once. Every result callers get today must stay exactly the same.

Today getApplicationName and getApplicationVersion each open their own try block. Each calls getPackageInfo on the package manager with the context's own package name and flags 0, and catches NameNotFoundException to return "". They differ only in the field they read afterwards: packageName in one, versionName in the other. Any future change to how the lookup is done, such as different flags, would have to be made twice.

I want one private static helper that does the lookup and maps NameNotFoundException to null. The two public methods then become a lookup plus a conditional. I considered passing the field choice into a shared method, for example with a functional interface. That is more machinery than two fields justify, and the file uses nothing like it. Returning the PackageInfo and letting each caller pick its field keeps the public methods two lines each. Both keep their "" fallback, so the name stays "com.garvario.apps.floe" and the version stays "1.4.3" under the package set up for the tests. A versionName that is itself null is still passed through unchanged. The existing comment about that stays true.

One small difference: if a package manager ever handed back a null PackageInfo instead of throwing, the old code would throw a NullPointerException and the new code returns "". The platform contract is to throw NameNotFoundException, so only an unusual mock could see this. It is a safer outcome, not a regression.

In getConnectionType, the condition calls connectivityManager.getActiveNetworkInfo() to test for null, and the body calls it again to get the value. Apart from the wasted call, the two reads are not guaranteed to agree. If the network drops between them, the second can return null and the following getType() throws. I take a single snapshot into the local networkInfo, null when there is no manager, and branch on that. I also read getType() once into a local instead of calling it in each comparison. The results are unchanged. Wi-Fi gives "wlan", mobile gives "mobile", and no network or any other type falls out of the if and reaches the existing return null. The permission check and its log message around this block are untouched.

getOSMajorMinorPatch splits Build.VERSION.RELEASE on dots. It then has separate branches for one part (append ".0.0") and two parts (append ".0"), and otherwise returns the release as is. The rule is really "append .0 until there are three parts", so a loop from the current part count up to three replaces both branches, and the release is read once. For "11" the split has length 1, the loop appends twice, and the result is "11.0.0", as before. For "8.1" the length is 2, one append gives "8.1.0", as before. For "12.0.1" the length is 3 and nothing is appended.

There is an edge I must not break. String.split drops trailing empty strings, so a release made only of dots splits to a zero-length array. The old code matches neither branch and returns it unchanged. A naive loop from 0 would append three times. I therefore run the loop only while the count is above zero and below three. An empty release still splits to one empty element, so it still becomes ".0.0", matching the old first branch. Since padding depends only on the split length, every input maps to the same output as before.

No caller-visible name changes. getApplicationName, getApplicationVersion, getConnectionType, getDeviceType, getIPaddress and getOSMajorMinorPatch keep their signatures, and the helper is private. The existing comments stay accurate, so I move them next to the new lines rather than rewording them. getDeviceType and getIPaddress have no duplication of this kind, so I leave them alone. No new imports are needed: StringBuilder is in java.lang, and PackageInfo, NetworkInfo and ConnectivityManager are already imported.

The existing tests already pin the version, name, device type, "wlan" and the null connection result. Those should pass unchanged. Worth adding are cases for getOSMajorMinorPatch with one-, two- and three-part releases, set through the test framework's build shadow. A case where the package lookup fails should also give "" for both name and version.

@@ -29,14 +29,10 @@
      * @return application package name or empty string when not found
      */
     public static String getApplicationName(Context context) {
-        try {
-            // Looks up its own package, so this equals context.getPackageName(). Returns "" if the
-            // lookup fails.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException exception) {
-            return "";
-        }
+        // Looks up its own package, so this equals context.getPackageName(). Returns "" if the
+        // lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.packageName : "";
     }
 
     /**
@@ -46,13 +42,23 @@
      * @return the version of the app.
      */
     public static String getApplicationVersion(Context context) {
+        // Returns "" if the lookup fails. versionName itself can be null when the manifest
+        // declares none.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Look up the package info of the application itself.
+     *
+     * @param context The context.
+     * @return the package info, or null when the lookup fails
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Returns "" if the lookup fails. versionName itself can be null when the manifest
-            // declares none.
-            return packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException exception) {
-            return "";
+            return null;
         }
     }
 
@@ -69,11 +75,12 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Returns null with no active network or any type other than Wi-Fi or mobile, e.g.
             // ethernet.
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            if (networkInfo != null) {
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     return "wlan";
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     return "mobile";
                 }
             }
@@ -134,12 +141,11 @@
     public static String getOSMajorMinorPatch() {
         // Pads the release to three parts: "11" becomes "11.0.0" and "8.1" becomes "8.1.0". Three
         // or more parts are returned unchanged.
-        String[] versionStr = Build.VERSION.RELEASE.split("\\.");
-        if (versionStr.length == 1) {
-            return Build.VERSION.RELEASE + ".0.0";
-        } else if (versionStr.length == 2) {
-            return Build.VERSION.RELEASE + ".0";
+        String release = Build.VERSION.RELEASE;
+        StringBuilder version = new StringBuilder(release);
+        for (int parts = release.split("\\.").length; parts > 0 && parts < 3; parts++) {
+            version.append(".0");
         }
-        return Build.VERSION.RELEASE;
+        return version.toString();
     }
 }
